Hex colours can only be given in the full "#rrggbb" form. The common CSS shorthand "#rgb" (for example "#f80") fails with a StringIndexOutOfBoundsException, both when building a colour from a string and in the static hex helpers. Colour strings in page data and tests are easier to write in shorthand, so the three-digit form should be accepted everywhere the six-digit form is. Existing six-digit strings should parse exactly as they do now.

The string constructor and `hexToRgbInts` each parse a hex colour the same way. They skip index 0 and take two hex digits per channel from fixed substrings ending at index 7. For "#f80" the first substring, "f8", still works, but `substring(3, 5)` runs past the end of the four-character string and throws StringIndexOutOfBoundsException. The constructor's own comment says a shorter string throws. The shorthand form, where each digit stands for a doubled pair, is simply not supported. The parsing logic is also duplicated, so supporting it in one place would leave the other behind.

I want one parser. `hexToRgbInts` becomes the place that knows both layouts: when the string is exactly four characters long, each of the three digits after index 0 is doubled and read in base 16. Otherwise the existing fixed substrings run unchanged. The constructor then takes its three components from `hexToRgbInts` instead of repeating the substring calls. This also gives `hexToRgbaFloats` shorthand support for free, since it already delegates to `hexToRgbInts`. ColorGradient reads page colours through `hexToRgbaFloats`, so shorthand in page data would start to work there. I prefer this to a second set of substring calls inside the constructor because the two paths cannot drift apart this way.

For edge cases, I keep the existing behaviour of ignoring whatever sits at index 0, so the shorthand path doesn't suddenly demand a '#' that the long path never checked. A non-hex shorthand digit such as "#g00" doubles to "gg" and throws NumberFormatException, the same exception the long form gives for bad digits. A sign character doubles to "++" or "--", which `Integer.valueOf` rejects, so signs cannot sneak in through the shorthand. Lengths other than four still go down the old path, so five- or six-character strings still throw StringIndexOutOfBoundsException, and longer strings still ignore trailing characters. The constructor keeps its log line and still leaves alpha untouched. Both comments that describe the accepted layout and exceptions need updating, because the "shorter string throws" statement stops being true for length four.

With the new logic, "#f80" gives 255 (ff), 136 (88), 0 (00) from both the constructor and `hexToRgbInts`. Today it throws StringIndexOutOfBoundsException. "#ff8000" takes the unchanged long path and still gives 255, 128, 0, so its `toHexString` is still "#ff8000". `hexToRgbaFloats("#fff")` gives 1, 1, 1, 1 where today it throws.

A test should pin down that `new RgbColor("#f80")` yields r=255, g=136, b=0 and `toHexString` of "#ff8800". It should also check that `hexToRgbInts("#0af")` yields 0, 170, 255, and that "#ff8000" still parses as before. One more case should confirm that "#g00" throws NumberFormatException, while a five-character string still throws StringIndexOutOfBoundsException.

@@ -46,12 +46,13 @@
      * Creates a new RGB color by a Hex string
      */
      public RgbColor(String s) {
-        // Expects "#rrggbb". Index 0 is skipped and each channel takes two hex digits, so
-        // "#ff8000" gives 255, 128, 0. A shorter string throws StringIndexOutOfBoundsException;
-        // non-hex digits throw NumberFormatException.
-        this.r = Integer.valueOf(s.substring(1, 3), 16);
-        this.g = Integer.valueOf(s.substring(3, 5), 16);
-        this.b = Integer.valueOf(s.substring(5, 7), 16);
+        // Expects "#rrggbb" or the shorthand "#rgb", parsed by hexToRgbInts. "#ff8000" gives
+        // 255, 128, 0 and "#f80" gives 255, 136, 0. Other strings shorter than seven characters
+        // throw StringIndexOutOfBoundsException; non-hex digits throw NumberFormatException.
+        int[] components = hexToRgbInts(s);
+        this.r = components[0];
+        this.g = components[1];
+        this.b = components[2];
 
         Gdx.app.log(LOG_TAG, "New r:" + r + " g:" + g + " b:" + b);
     }
@@ -209,7 +210,17 @@
 
     public static int[] hexToRgbInts(String hexString){
         int[] colorComponents = new int[]{0, 0, 0};
-        // Uses the same "#rrggbb" layout and the same exceptions as the string constructor.
+        // Accepts "#rrggbb", or the shorthand "#rgb" where each digit is doubled, so "#f80" gives
+        // 255, 136, 0. Index 0 is skipped in both forms. Other strings shorter than seven
+        // characters throw StringIndexOutOfBoundsException; non-hex digits throw
+        // NumberFormatException. The string constructor parses through this method.
+        if (hexString.length() == 4) {
+            for (int i = 0; i < 3; i++) {
+                String digit = hexString.substring( i + 1, i + 2 );
+                colorComponents[i] = Integer.valueOf( digit + digit, 16 );
+            }
+            return colorComponents;
+        }
         colorComponents[0] = Integer.valueOf( hexString.substring( 1, 3 ), 16 );
         colorComponents[1] = Integer.valueOf( hexString.substring( 3, 5 ), 16 );
         colorComponents[2] = Integer.valueOf( hexString.substring( 5, 7 ), 16 );
